The price tests leave the 10 yuan monthly minimum loosely covered. Nothing tries a price next to the limit, so a screen that refused exactly 10, or let 9 through, would still pass. The test for a low price padded with zeros checks only the warning text, although the description at the top of the file says refused cases also check the stored price. Please cover both sides of the limit, and make every refused price prove that the doctor's record and the price on the screen are still the original 30.

The monthly price has a rule that the warning states itself: 不能低于10元, not under 10 yuan. Read literally, 10 is allowed and 9 is not. The present cases stay well away from that line. The accepted price is 45, and the padded refusal is 0000000005, which is numerically 5. Any limit between those two values would satisfy them, so the tests show that some minimum exists without showing that it is 10.

Two slips would go unnoticed. If the comparison refused 10 as well, a doctor choosing the lowest allowed price would be turned away with a message that contradicts the refusal. If the limit were 8, then 9 would be saved. With the present inputs both variants pass: 45 is above either limit, and 5 is below it. Typing 9 and then 10 separates them, because the first variant fails on 10 and the second fails on 9.

The second gap is in the padded case. It logs in a doctor, drops the returned uid, and ends once the dialog message contains the expected text. The description at the top says that refused cases go on to check that the stored price is still "30", and this case does not. A screen that raised the warning and saved 0000000005 anyway would pass. Keeping the uid makes the record reachable through TestSupport.backend().doctor(uid), the same lookup the other price cases use.

I put 9 and 10 in one test on one screen. Splitting them would repeat the login and the loading, and one screen gives a little more: after a refusal and a dismissed dialog, the doctor can correct the number and save it. For 9 I expect a showing dialog with the minimum message and an untouched price. For 10 I expect the screen to reach "10元/月" and the record to hold the string "10", in the same form as the "45" already asserted.

What "untouched" means should be the same everywhere, so I want one small private helper that checks the record's _price is "30" and that now_price still reads "30元/月". The screen half matters separately: a field updated before validation would mislead the doctor even with a correct record. Repeating both assertions at each refusal would work, but a case can then easily lack one of them, as the padded case lacks the stored-price check now.

In the test that goes from the dialog to the toast, the stored price is read only once, at the very end. It would catch a wrong save from either input but would fail at the same line for both. Calling the helper before the dialog is dismissed, and again after "4a", ties a failure to its step. The toast text and the dismissal stay as they are, and the final "30" comparison continues inside the helper.

There is one limit I accept. The helper reads the record immediately, so a save sent in the background that landed after the check could slip past it. The existing stored-price check has the same property. Waiting for a change that should never come would cost a full timeout on every refusal, and I don't think that is worth it here. The read between the two steps does help a little, because the later check gives a stray save from the first input a second chance to be caught.

Only test code changes, and no new import is needed, since the dialog, shadow and assertion classes are already in use. The description at the top should mention the screen check and the two values around the limit. The one assumption is that the screen follows its own message and accepts exactly 10. If the new case fails there, that is a real mismatch between the rule and its wording, and the screen is probably what needs looking at, not the expectation.

@@ -4,7 +4,8 @@
  * a new doctor, because the screen and the backend lookup both go by the uid that login returns.
  * The price tests wait for the loaded "30元/月" before they type, so the save acts on a screen that
  * already holds the server's value. In the refused cases the test checks the alert dialog or the
- * toast, then checks that the stored price is still "30".
+ * toast, then checks that the stored price is still "30" and that the screen still shows it. The
+ * minimum is tried from both sides: 9 is refused and 10 is saved.
  */
 package com.dordevel.yizhe.mine;
 
@@ -75,6 +76,28 @@
 	}
 
 	@Test
+	public void minimumPriceIsSavedAndOneUnderItIsRefused() {
+		String uid = TestSupport.loginDoctor("测试医生");
+		ExpensesSettingActivity price = Robolectric.buildActivity(ExpensesSettingActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> "30元/月".equals(ProfileTest.text(price, R.id.now_price))));
+
+		((TextView) price.findViewById(R.id.ed_info)).setText("9");
+		price.findViewById(R.id.image_button).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused.isShowing());
+		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(refused).getMessage()).contains("不能低于10元"));
+		assertStillThirty(price, uid);
+
+		// The message only rules out prices under 10, so 10 itself has to go through, and on the
+		// same screen that has just refused 9.
+		refused.dismiss();
+		((TextView) price.findViewById(R.id.ed_info)).setText("10");
+		price.findViewById(R.id.image_button).performClick();
+		assertTrue(TestSupport.waitFor(() -> "10元/月".equals(ProfileTest.text(price, R.id.now_price))));
+		assertEquals("10", TestSupport.backend().doctor(uid).get("_price"));
+	}
+
+	@Test
 	public void priceUnderTheMinimumOrNotANumberIsRefused() {
 		String uid = TestSupport.loginDoctor("尤医生");
 		ExpensesSettingActivity price = Robolectric.buildActivity(ExpensesSettingActivity.class).setup().get();
@@ -86,22 +109,34 @@
 		assertTrue(refused.isShowing());
 		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(refused).getMessage()).contains("不能低于10元"));
 
+		// Checked after each refusal, so a failure points at the input that caused it.
+		assertStillThirty(price, uid);
+
 		// The dialog is dismissed, because the next refusal shows a toast.
 		refused.dismiss();
 		((TextView) price.findViewById(R.id.ed_info)).setText("4a");
 		price.findViewById(R.id.image_button).performClick();
 		assertEquals("请输入“0-9”的自然数", ShadowToast.getTextOfLatestToast());
-		assertEquals("30", TestSupport.backend().doctor(uid).get("_price"));
+		assertStillThirty(price, uid);
 	}
 
 	@Test
 	public void priceUnderTheMinimumPaddedWithZerosIsRefused() {
-		TestSupport.loginDoctor("许医生");
+		String uid = TestSupport.loginDoctor("许医生");
 		ExpensesSettingActivity price = Robolectric.buildActivity(ExpensesSettingActivity.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> "30元/月".equals(ProfileTest.text(price, R.id.now_price))));
 
 		((TextView) price.findViewById(R.id.ed_info)).setText("0000000005");
 		price.findViewById(R.id.image_button).performClick();
-		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("不能低于10元"));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused.isShowing());
+		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(refused).getMessage()).contains("不能低于10元"));
+		assertStillThirty(price, uid);
+	}
+
+	/** A refused price must leave both the doctor's record and the shown price at the initial 30. */
+	private static void assertStillThirty(ExpensesSettingActivity price, String uid) {
+		assertEquals("30", TestSupport.backend().doctor(uid).get("_price"));
+		assertEquals("30元/月", ProfileTest.text(price, R.id.now_price));
 	}
 }
